The first-launch time is meant to be written once and never overwritten, but `markFirstLaunch` checks and writes in two separate steps with nothing tying them together. Each injection builds its own `AppPreferences`, so two callers on different threads can both find no stored time and both write one. The later write replaces the earlier one. The stored first-launch time should be set exactly once per process.

Today `markFirstLaunch` calls `isFirstLaunch`, which reads "first_launch" with a default of -1. If nothing is stored, it builds an editor, puts `System.currentTimeMillis()` and calls `apply`. The comment above the early return promises that the time is never overwritten. That only holds when calls run one after another. The read and the write are two separate operations on the shared store, and nothing stops another thread from getting in between them. The factory creates a fresh `AppPreferences` from a `Context` each time, so callers probably hold different instances. Marking the method `synchronized` would lock each instance on its own and would not help.

Take two threads, A and B, each with its own instance and an empty store. Under the present lines, A reads -1 and B reads -1. A stores, say, 1000, then B stores 1005. The stored first-launch time is now 1005, and the value A wrote is lost, which the comment says cannot happen. With the new lines, A takes the lock, reads -1, stores 1000 and releases it. B then takes the lock, reads 1000 and returns early, so 1000 stays. A single caller on an empty store still gets the current time written. A caller on a store that already has a time still returns without writing. Neither case changes.

The lock has to be shared by every instance in the process, so it becomes a private static final object. I considered locking on `preferences` itself, since the platform hands out one `SharedPreferences` object per name and process. But the platform's own implementation may lock on that same object internally while loading from disk. I would rather not mix my lock with its locking. A dedicated static lock is plain and cannot interfere with anything else.

`apply` updates the in-memory map before it returns and only defers the disk write. So the second caller, once inside the lock, already sees the stored time through `getLong`. There is no need to switch to `commit` and block on disk. The lock only covers this one process. A second process on the same file could still race, but the app does not run one, and the file is not opened in a mode meant for that. The other setters are plain writes with no check before them, so they need no lock. The comment on the early return is rewritten to say what actually makes the write happen only once.

The existing test already covers the sequential case: after start-up, a fresh instance sees `isFirstLaunch` as false. A new test should start several threads on separate instances against a cleared store and call `markFirstLaunch` at the same moment. It should then check that "first_launch" was written exactly once, with the value from the first writer, and that a later call leaves that value untouched.

@@ -14,6 +14,10 @@
 
 public class AppPreferences {
 
+    // Shared by every instance in the process, so marking the first launch checks and writes as
+    // one step no matter which instance a caller was handed.
+    private static final Object FIRST_LAUNCH_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -28,14 +32,18 @@
     }
 
     public void markFirstLaunch() {
-        // Returns early once a time is stored, so the first-launch time is never overwritten.
-        if (!isFirstLaunch()) {
-            return;
+        // The check and the write run under one process-wide lock. apply updates the in-memory
+        // values before it returns, so a caller that waited on the lock sees the stored time and
+        // returns early; the first-launch time is never overwritten.
+        synchronized (FIRST_LAUNCH_LOCK) {
+            if (!isFirstLaunch()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("first_launch", System.currentTimeMillis());
+            editor.apply();
         }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("first_launch", System.currentTimeMillis());
-        editor.apply();
     }
 
     public int getLastVersionCode() {
